When the info dialog fails to load its JSON, every failure ends in an empty dialog and the same log line, "Unable to read configuration", whether the configuration or the content file is at fault, and without the name of either. A broken configuration also blanks the dialog when the content it was opened with is perfectly readable. An unreadable image is logged without its name and leaves its view in place.

Log which file failed and whether it was unreadable or invalid JSON, show the content named at opening when the configuration is unusable, and hide an image that cannot be read.

The loading code has two steps that can fail separately. If there is a configName, it reads and parses that file, and then it reads a content file: the one under the configuration's "content" key, or else the one in parameterName. Without a configName it goes straight to parameterName. All of these calls sit directly in the big try, so the first one that throws jumps to the outer catch, which logs "Unable to read configuration" and hides the views.

That gives two problems. The first is the message. A typo in a content file is reported as a configuration failure, and neither file is named. The exception's own text may contain a path when reading fails, but a JSON parse error usually describes only a position in the text. Someone maintaining these files has to guess which one to open.

The second is that a configuration failure throws away a usable result. Say configName is "config-about", parameterName is "about", and config-about is malformed while about holds {"title":"About"}. Today the JSONObject constructor throws on the configuration, about is never read, and the dialog comes up empty. With the new lines the failure is logged as: Invalid JSON in configuration 'config-about'. Then config is null, the else branch reads about, and the title shows. A configuration without a "content" key already leads to parameterName, so I treat an unusable configuration the same way.

I don't extend that fallback to the case where the configuration is fine but the content it points at is not. There the configuration has said explicitly which content belongs in the dialog, and showing the other one would quietly present the wrong information. If config-about holds {"content":"about-pro"} and about-pro cannot be read, the dialog is still empty, as it is today. What differs is the log, which now says: Unable to read content from configuration 'config-about' 'about-pro'. The two names side by side are slightly clumsy, but they tell the reader where the second name came from.

The work goes into one small private method, readJson, which takes the provider, the name and a short role for the message. I considered separate try blocks around each call in onCreateView, but there are three reads, each with a read failure and a parse failure, and that would bury the precedence rule under catch clauses. Letting the method throw an exception with a better message would fix the log only, since the configuration step would then need its own catch to carry on. Returning null after logging lets the caller decide what a failure means.

Inside the method I keep reading and parsing in separate try blocks, because they call for different remedies: a missing file on one side, a syntax error on the other. The parse step catches JSONException, which needs an import. The read step catches Exception, since I don't want to depend on exactly what DataProvider.getString declares; that still has to be checked if someone wants to narrow it. If getString ever returned null, the parser would probably fail with something other than a JSONException, and that would still reach the outer catch.

After loading, content may be null, so it becomes an empty JSONObject before the fields are filled in. That keeps the rule the present comment states, that with nothing usable every field ends up hidden, and the field code below needs no null checks. One odd case is a configuration whose "content" value is an empty string. Today that empty name is passed to getString; I keep doing so rather than skip it, so a failure there is still logged instead of vanishing silently.

The image has the same gap on a smaller scale. On an IOException the code logs "Unable to read image" without saying which one, and leaves the view visible with nothing loaded into it, while a missing image key sets the view to GONE. For whoever looks at the dialog the two cases are equal, so I hide the view in the catch as well and put the name in the message. With an image value of "logo.png" that cannot be read, the log says: Unable to read image 'logo.png'. The handling stays local, so the texts are not affected.

The outer catch stays, because missing arguments still end up there and so would anything unexpected while the views are set up. Its message would now be wrong, though, since configuration failures no longer arrive that way. I change it to "Unable to set up info dialog" and correct the comment above it. The hiding below it is still what we want. DynappUIBuilder registers this dialog under "view-info-popup" through its Creator, and nothing in that registration has to change.

A test should pin the four outcomes: a malformed configuration with readable content shows that content; a configuration naming unreadable content leaves the dialog empty even when parameterName is readable; an unreadable image hides only the image view while a title remains; and a valid configuration with a "content" key still wins over parameterName. The last one matters most, as it guards the precedence I am rearranging. Checking the log texts is less important, but one assertion that the failing name appears would be worthwhile.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.lanteno.dynapp.DataProvider;
@@ -57,22 +58,26 @@
                 parameterName = contentName;
             }
 
-            // Empty by default, so with no usable name every field ends up hidden.
-            JSONObject content = new JSONObject();
+            JSONObject config = null;
+            if ( !TextUtils.isEmpty(configName) ) {
+                config = readJson(provider, configName, "configuration");
+            }
 
             // A configuration's own "content" key takes precedence over the resolved parameter
-            // name.
-            if ( !TextUtils.isEmpty(configName) ) {
-                JSONObject config = new JSONObject(provider.getString(configName));
-                if ( config.has("content") ) {
-                    content = new JSONObject(provider.getString(config.optString("content")));
-                }
-                else if ( !TextUtils.isEmpty(parameterName) ) {
-                    content = new JSONObject(provider.getString(parameterName));
-                }
+            // name, even if the content it names turns out to be unusable. A configuration that
+            // is itself unusable counts as one without the key.
+            JSONObject content = null;
+            if ( config != null && config.has("content") ) {
+                content = readJson(provider, config.optString("content"),
+                        "content from configuration '" + configName + "'");
             }
             else if ( !TextUtils.isEmpty(parameterName) ) {
-                content = new JSONObject(provider.getString(parameterName));
+                content = readJson(provider, parameterName, "content");
+            }
+
+            // With no usable content every field ends up hidden.
+            if ( content == null ) {
+                content = new JSONObject();
             }
 
             TextView title = (TextView) view.findViewById(R.id.title);
@@ -103,12 +108,13 @@
 
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
             if ( content.has("image") && content.optString("image").length() > 0 ) {
-                // An unreadable image is only logged and its view stays visible.
+                // An unreadable image is logged and hidden, the texts are still shown.
                 try {
                     imageView.setImageURI(provider.getUri(content.optString("image")));
                 }
                 catch ( IOException e ) {
-                    Log.e(TAG, "Unable to read image", e);
+                    Log.e(TAG, "Unable to read image '" + content.optString("image") + "'", e);
+                    imageView.setVisibility(View.GONE);
                 }
             }
             else {
@@ -117,9 +123,9 @@
 
         }
         catch ( Exception e ) {
-            // Missing arguments, unreadable files or invalid JSON all land here and leave an empty
-            // dialog.
-            Log.e(TAG, "Unable to read configuration", e);
+            // Missing arguments and unexpected failures land here and leave an empty dialog.
+            // Unreadable files and invalid JSON are dealt with where they are read.
+            Log.e(TAG, "Unable to set up info dialog", e);
             view.findViewById(R.id.title).setVisibility(View.GONE);
             view.findViewById(R.id.copyright).setVisibility(View.GONE);
             view.findViewById(R.id.credits).setVisibility(View.GONE);
@@ -130,5 +136,27 @@
 
     }
 
+    /**
+     * Reads and parses the named JSON file. A failure is logged with the role and name of the
+     * file and gives null, so that the caller can decide how to go on without it.
+     */
+    private static JSONObject readJson(DataProvider provider, String name, String role) {
+        String text;
+        try {
+            text = provider.getString(name);
+        }
+        catch ( Exception e ) {
+            Log.e(TAG, "Unable to read " + role + " '" + name + "'", e);
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        }
+        catch ( JSONException e ) {
+            Log.e(TAG, "Invalid JSON in " + role + " '" + name + "'", e);
+            return null;
+        }
+    }
+
 
 }
